The pairing tests check the three ways of giving a code unevenly. Pasting is checked for the stored address, the token and the sync job, scanning only for the token, and typing is never checked to have paired at all, although the shared pairing helper types its code. A fault in one way of entry could slip through. Any test should be able to pair by typing, pasting or scanning, with typing still the default, and all three should be held to the same full result. Unpairing, a refused code and a cancelled scan should likewise be checked to leave nothing stored.

The helper `pair` does one thing today: it types a code freshly issued by the server and taps «Подключить». The paste test and the scan test cannot use it, so each spells out its own steps and its own list of checks, and those lists have drifted apart. The paste test looks at the `server` preference, the `token` preference and the pending sync job. The scan test looks at the success text and the token, and stops there.

Typing is the weakest of the three. The refusal test pairs by typing and then immediately taps «Отключить устройство», asserting that the token, the server and the job are all null. Those are exactly the values a device that never paired would have. So the null checks do not show that unpairing cleared anything, because nothing before them shows that there was something to clear.

Two examples show the difference. Suppose the scan path stored the address and token but did not schedule the job. The present scan test finds the success text and a non-null `token` and passes; with the same state, a check that also asks for `syncJob()` gets null and fails. Now suppose a typed pairing stored a token but no address. The present refusal test finds `server` null after unpairing and is satisfied, while a check placed right after pairing compares null with `server.address` and fails at the right spot.

I want the way of entry to be a choice on `pair`, since that is where the knowledge of how to pair already lives. A small enum, `PairBy`, with typing, pasting and scanning, says it plainly at the call: `console.pair(server, PairBy.PASTING)`. Typing is the default, so a plain `console.pair(server)` still runs `type` with the code and then the tap on «Подключить», in that order. Tests elsewhere probably call it that way, and they need no change.

The alternative is three separate helpers, or simply copying the missing assertions into the scan test. Copying would close today's gap but leave the cause, which is that every test keeps its own idea of what paired means. Separate helpers would each repeat the call that issues a code. One helper with a `when` over the enum keeps that call in one place, and the comment about every call giving an unused code stays true beside it.

Scanning differs from the other two in one respect that has to be kept. The present scan test opens the scanner, feeds it a code and expects the success text straight away, with no tap on «Подключить». The scanning branch therefore returns before the shared tap. Tapping anyway would be wrong as well as needless: the paste test expects that button to be disabled once the device is paired.

There is also a small shift in order for scanning. Today the scanner is opened first and the code is requested afterwards; in the helper the code is requested first for all three ways. The code is still unused when it is scanned, so I expect no effect on the outcome. The cancelled scan stays written out in its test, because it involves no code and pairs nothing, and so does not belong in a helper called `pair`.

For the results I add two private checks in the test class. `assertPaired` requires the success text, the server's own address, a token and a pending job. `assertUnpaired` requires all three stored results to be absent. They sit in the class because `assertPaired` compares against its `server`. The success text belongs in the first one, since both the paste and scan tests already expect it. The paste test keeps its own extra checks on the permission request and the disabled button, which concern what the screen does next and not what is stored.

With those in place the cases become even. Typing gets its own test, pasting keeps every check it has, and scanning gains the address and the job. The refusal test asserts the paired state before unpairing, so the null checks that follow now describe a real transition. At its end, text that is no code must leave no address and no job either, where today only the token is examined. As the used code is sent before that, the same closing check covers anything a refused attempt might have left behind.

The cancelled scan deserves the same treatment. Today it is only compared by screen text, so a cancel that quietly stored something without redrawing would go unnoticed; `assertUnpaired` right after that comparison pins it down. The one thing still to be confirmed by running the tests is that the application really keeps the address out of the preferences after a refusal. The comment that nothing is stored says so, and if it did not hold, that would be a fault worth seeing and not a reason to weaken the check.

@@ -18,9 +18,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-internal fun DeviceConsole.pair(server: BotServer) {
+/** The ways the setup screen takes a code. */
+internal enum class PairBy { TYPING, PASTING, SCANNING }
+
+internal fun DeviceConsole.pair(server: BotServer, by: PairBy = PairBy.TYPING) {
     // connect issues a fresh one-time code on every call, so each pairing uses an unused code.
-    run("type " + server.connect("Anna"))
+    val code = server.connect("Anna")
+    when (by) {
+        PairBy.TYPING -> run("type $code")
+        PairBy.PASTING -> {
+            run("clip $code")
+            run("tap Вставить")
+        }
+        PairBy.SCANNING -> {
+            run("tap 📷  Сканировать QR")
+            run("scan $code")
+            // A scanned code connects at once, with no tap on the button.
+            return
+        }
+    }
     run("tap Подключить")
 }
 
@@ -40,33 +56,48 @@
     @After
     fun stop() = server.stop()
 
+    private fun assertPaired(console: DeviceConsole) {
+        val screen = console.screen()
+        assertTrue(screen, PAIRED in screen)
+        assertEquals(server.address, console.prefs().getString("server", null))
+        assertNotNull(console.prefs().getString("token", null))
+        assertNotNull(console.syncJob())
+    }
+
+    private fun assertUnpaired(console: DeviceConsole) {
+        assertNull(console.prefs().getString("token", null))
+        assertNull(console.prefs().getString("server", null))
+        assertNull(console.syncJob())
+    }
+
     @Test
     fun pairsByPastedCode() {
         val console = DeviceConsole().start()
-        console.run("clip " + server.connect("Anna"))
-        console.run("tap Вставить")
-        console.run("tap Подключить")
+        console.pair(server, PairBy.PASTING)
         val screen = console.screen()
-        assertTrue(screen, PAIRED in screen)
         // Pairing goes straight on to the Health Connect permission request, shown as an activity
         // awaiting its result.
         assertTrue(screen, "» waiting: androidx.health.ACTION_REQUEST_PERMISSIONS" in screen)
         assertTrue(screen, "[ Подключить ] (disabled)" in screen)
-        assertEquals(server.address, console.prefs().getString("server", null))
-        assertNotNull(console.prefs().getString("token", null))
-        assertNotNull(console.syncJob())
+        assertPaired(console)
         console.run("tap Понятно")
         assertFalse(PAIRED in console.screen())
+    }
+
+    @Test
+    fun pairsByTypedCode() {
+        val console = DeviceConsole().start()
+        console.pair(server)
+        assertPaired(console)
     }
 
     @Test
     fun refusesAUsedCodeAndTextThatIsNoCode() {
         val console = DeviceConsole().start()
         console.pair(server)
+        assertPaired(console)
         console.run("tap Отключить устройство")
-        assertNull(console.prefs().getString("token", null))
-        assertNull(console.prefs().getString("server", null))
-        assertNull(console.syncJob())
+        assertUnpaired(console)
         // This sends the code already used for pairing again, which the server refuses with 403
         // and the used-code message.
         console.run("tap Подключить")
@@ -75,7 +106,7 @@
         console.run("type {\"code\": \"abc\"}")
         console.run("tap Подключить")
         assertTrue(console.screen(), "Это не код" in console.screen())
-        assertNull(console.prefs().getString("token", null))
+        assertUnpaired(console)
     }
 
     @Test
@@ -86,9 +117,8 @@
         // A scan with no text is a cancelled scan and must leave the screen unchanged.
         console.run("scan")
         assertEquals(before, console.screen())
-        console.run("tap 📷  Сканировать QR")
-        console.run("scan " + server.connect("Anna"))
-        assertTrue(console.screen(), PAIRED in console.screen())
-        assertNotNull(console.prefs().getString("token", null))
+        assertUnpaired(console)
+        console.pair(server, PairBy.SCANNING)
+        assertPaired(console)
     }
 }
